The margin/markup screen's binding can only be built without a parent container, so size and margin settings on the layout's root are ignored. Callers that know the container should be able to supply it and have those settings respected, while existing single-argument use keeps working unchanged.

Today invoke takes only a LayoutInflater and calls inflate with a null parent. Android builds a root view's layout params from the parent it is given, so with null the root comes back with layoutParams unset and every layout_ attribute on it is dropped. Whatever container later receives the view then falls back to its own defaults. Nothing in the signature lets a caller do better, even one that holds the container, as a fragment normally does while creating its view.

I can't just add a parameter to invoke, because the object is a (LayoutInflater) -> FragmentMarginMarkupBinding function and MarginMarkupFragment passes it as such to its base class constructor. So invoke stays as it is for callers, and a second function, inflate, takes the inflater and the parent. The body moves there and invoke delegates with null, which keeps one set of lookups instead of two that could drift apart. I make the parent nullable because a fragment's container is nullable too, so it can be handed on without a check.

attachToRoot stays false and isn't offered as an option. With true and a real parent, inflate returns the parent rather than the layout's root, and the binding would then be built from the wrong view. Fragments also expect their view unattached. The comment about the null parent has to be reworded, since the parent may now be real.

Suppose the root declares a 16dp margin and the container is a FrameLayout. Under the present lines root.layoutParams is null and the margin is lost. With inflate(inflater, container) the root carries FrameLayout.LayoutParams with that margin, and root.parent is still null. BindingInflater(inflater) gives null layoutParams before and after. A test should pin those three facts. The base fragment probably needs its own follow-up before this screen benefits, as it receives only the one-argument function.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -26,9 +27,18 @@
 object BindingInflater : (LayoutInflater) -> FragmentMarginMarkupBinding {
 
     override fun invoke(inflater: LayoutInflater): FragmentMarginMarkupBinding {
-        // With a null parent and attachToRoot false, inflate returns the layout's own root, not
-        // attached to any container.
-        val view = inflater.inflate(R.layout.fragment_margin_markup, null, false)
+        return inflate(inflater, null)
+    }
+
+    /**
+     * For callers that know the container the view will end up in: the root takes its layout params
+     * from [parent], so its own size and margin attributes are kept. With a null [parent] the root
+     * has no layout params, which is what [invoke] returns.
+     */
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup?): FragmentMarginMarkupBinding {
+        // With attachToRoot false, inflate returns the layout's own root, not attached to any
+        // container; adding it to the parent is left to the caller.
+        val view = inflater.inflate(R.layout.fragment_margin_markup, parent, false)
         // Each lookup throws instead of yielding null, so the returned binding never holds a
         // missing view.
         val calculate = ViewBindings.findChildViewById<CardView>(view, R.id.calculate) ?: throw missingId(view, R.id.calculate)
